The Baidu interstitial adapter reports a successful load as soon as the SDK says the ad has loaded, even though the creative may not be cached yet. The SDK's cache success and cache failure callbacks are ignored completely. An ad can therefore win the bid and be offered for showing before it can actually be displayed. If caching then fails, the listener never hears about it.

Integrators should be able to opt in to holding a winning bid back until the creative is cached. A cache failure should then be reported as a load failure. The default behaviour must stay as it is today.

Right now onADLoaded does all of the reporting in one go. It stamps the update time and reads the eCPM level from the express ad. It turns that level into a bid through FillCalculator.calculateFill and records the bid price. Then it calls either adListener.onAdLoaded with the calculator's price or adListener.onAdFailed with code 102. The SDK's other callbacks, onAdCacheSuccess and onAdCacheFailed, have empty bodies. Nothing the adapter tells its listener depends on whether the creative has been cached.

That is the gap. For an interstitial, "loaded" from the Baidu SDK means the bid and ad data arrived. "Cached" means the material is on the device and showing it will work. The listener takes onAdLoaded as the signal that the ad can compete and be shown. So an ad can win and have showAd called on it while its material is still downloading. If the download fails, the listener is never told, because onAdCacheFailed does nothing.

I don't want to change this for everyone. The current ordering is what every existing integration relies on, and waiting for the cache adds latency to the bid. So this should be an option that is off by default. The caller in the interstitial manager builds the adapter with the four-argument constructor. A new constructor parameter would mean touching that call or adding an overload. I prefer a plain setter, setWaitForCache(boolean), which is called before loadAd. The constructor and that existing call stay exactly as they are.

The state I need is small. I need the flag itself, and whether the cache has succeeded or failed for the current load. I also need the PriceResult that is waiting to be reported. The SDK normally calls onADLoaded first and the cache callbacks after. I won't depend on that order, though, because both orders have to end up reporting exactly once. If cache success comes first, cacheReady is already true when onADLoaded runs. The deferral branch is then skipped and onAdLoaded fires immediately, as it does today. If cache failure comes first, cacheFailed is set, and onADLoaded reports the cache failure in place of the load.

Only a valid bid is held back. If calculateFill says the bid is not valid, the existing onAdFailed call with code 102 still fires at once, whatever the option says. Waiting for the cache would only delay a result that is already decided. That is why the new check sits inside the getValid() branch and not around the whole block. The setEcpm and setBidPrice bookkeeping before it also runs at the same moment it does now. The adInfo therefore carries the bid price even while the report is pending.

When the wait is on and a valid bid arrives before the cache, I store the calculateFill result in pendingResult and return. onAdCacheSuccess sets cacheReady, takes the pending result, clears the field and calls onAdLoaded with result.getPrice(). That is the same price the immediate path would have passed. onAdCacheFailed only acts when the option is on, so the default path stays a no-op exactly as before. When the option is on, it marks the failure. If a bid was pending, it clears it and reports the failure.

The failure report needs a message and a code. The existing failure texts all use the "bd:" prefix, and the fixed one adds a short Chinese description, so I follow that with "bd: 素材缓存失败". For the code I don't want to reuse 102. The listener and probably whatever aggregates these reports treat 102 as a bid failure, and this is a different cause. I add a private constant CACHE_FAILED_CODE of 103. No existing report changes its code, and the new one only appears when the option is on. The helper also stamps the update time, the way onAdFailed and onNoAd do before they report.

The per-load state has to be reset, or a second load on the same instance would carry a stale cacheReady from the first one and report too early. I reset cacheReady, cacheFailed and pendingResult in loadAd, inside the existing null check, right before expressAd.load(). After destroyAd the field is null, load is skipped, and the reset doesn't matter. destroyAd also clears pendingResult. A close or an external destroy while a bid is still waiting then can't lead to a late onAdLoaded for an ad that no longer exists.

Here is an example with the option off. eCPMLevel "120" parses to 120, and suppose the calculator returns a valid result with some price p. Today onAdLoaded(adInfo, "sdk_baidu", p) fires inside onADLoaded, and any later cache callbacks do nothing. With the new code, and the option left off, this is exactly the same. The deferral branch checks waitForCache first, and onAdCacheFailed returns immediately. onAdCacheSuccess does set cacheReady, but pendingResult is null, so it reports nothing.

Now the same input with setWaitForCache(true) and the usual SDK order. onADLoaded sets ecpm to 120 and the bid price to p, then stores the result and reports nothing. When onAdCacheSuccess arrives, onAdLoaded fires with p. If onAdCacheFailed arrives instead, onAdFailed fires with "bd: 素材缓存失败", code 103 and "sdk_baidu", and no load is ever reported. With an empty eCPM level and an invalid calculator result, the 102 bid failure fires straight from onADLoaded in both modes.

One path I leave alone on purpose is the parse failure. When the level text doesn't parse, the code reports onAdFailed with 102, sets i to 0 and carries on into the calculator. That immediate report stays as it is. Whatever the calculator then decides follows the same rules as any other result. That behaviour is separate from caching, and changing it here would mix two concerns.

Some comments need updating so they stay true. The class description says onADLoaded reports either a load or a bid failure. That is still true by default, but I add a sentence about the deferred mode and about cache failure. The note on the bid price being the calculator's price still holds, because the deferred report uses the same PriceResult. The comment in loadAd about skipping after destroyAd stays accurate too.

Other approaches were possible. One was to ignore onADLoaded's report entirely and make onAdCacheSuccess compute the bid. That would re-read getECPMLevel later and split the bookkeeping across two callbacks. Keeping the computation where it is and only delaying the final call is less invasive. Another was to make showAd refuse to show until the cache is ready. That would still let the ad win bids it can't serve, which is the actual problem.

A test should pin down several cases. First, with the option off, the load report timing and arguments are unchanged, and cache callbacks produce nothing. Second, with it on, a valid bid followed by cache success yields exactly one onAdLoaded with the calculator's price. Third, a valid bid followed by cache failure yields one onAdFailed with code 103 and no load. Fourth, cache success before onADLoaded reports immediately. Fifth, an invalid bid still fails with 102 at once. Finally, a second loadAd clears the previous load's cache state, and destroyAd drops a pending bid so a later cache success reports nothing.

@@ -4,7 +4,9 @@
  * sets the slot's bid floor. loadAd and showAd delegate to that ad while it exists. onADLoaded
  * turns the SDK's eCPM level into a bid through FillCalculator and reports either a load or a bid
  * failure. Exposure and click are each forwarded once per instance. Closing the ad reports
- * onCloseAd and then destroys it, after which loadAd and showAd do nothing.
+ * onCloseAd and then destroys it, after which loadAd and showAd do nothing. When waiting for the
+ * cache is switched on, a valid bid is held back until onAdCacheSuccess, and onAdCacheFailed
+ * reports a load failure in its place.
  */
 package ads.baidu.adapter;
 
@@ -34,6 +36,15 @@
     private boolean exposeReported = true;
     private boolean clickReported = false;
     private final VideoAdCallback reporter;
+    /**
+     * Off by default. When on, a valid bid from onADLoaded is reported only once the SDK has cached
+     * the creative. The other fields track the cache state of the current load.
+     */
+    private boolean waitForCache = false;
+    private boolean cacheReady = false;
+    private boolean cacheFailed = false;
+    private PriceResult pendingResult;
+    private static final int CACHE_FAILED_CODE = 103;
 
     public BaiduInterstitialAd(Activity activity, AdSlot2 adSlot, FullScreenAdListener fullScreenAdListener, VideoAdCallback videoAdCallback) {
         this.activity = activity;
@@ -57,11 +68,22 @@
         this.expressAd.setBidFloor(this.adInfo.getMinPrice());
     }
 
+    /**
+     * Holds a valid bid back until the SDK reports the creative as cached, so the ad is not offered
+     * for showing before it can be displayed. Call before loadAd; it applies to later loads.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void loadAd() {
         ExpressInterstitialAd expressInterstitialAd = this.expressAd;
         // The field is null after destroyAd, and then the load is skipped without any callback.
         if (expressInterstitialAd != null) {
+            this.cacheReady = false;
+            this.cacheFailed = false;
+            this.pendingResult = null;
             expressInterstitialAd.load();
         }
     }
@@ -76,10 +98,29 @@
 
     @Override
     public void onAdCacheSuccess() {
+        this.cacheReady = true;
+        PriceResult result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            this.adListener.onAdLoaded(this.adInfo, "sdk_baidu", result.getPrice());
+        }
     }
 
     @Override
     public void onAdCacheFailed() {
+        if (!this.waitForCache) {
+            return;
+        }
+        this.cacheFailed = true;
+        if (this.pendingResult != null) {
+            this.pendingResult = null;
+            reportCacheFailed();
+        }
+    }
+
+    private void reportCacheFailed() {
+        this.adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
+        this.adListener.onAdFailed("bd: 素材缓存失败", CACHE_FAILED_CODE, "sdk_baidu", this.adInfo);
     }
 
     @Override
@@ -129,6 +170,16 @@
         // The calculator's price, not the raw eCPM, is recorded as the bid price and passed to
         // onAdLoaded.
         if (calculateFill.getValid()) {
+            if (this.waitForCache && !this.cacheReady) {
+                // The bid is valid but the creative is not cached yet; onAdCacheSuccess reports it,
+                // and a cache failure reports a load failure instead.
+                if (this.cacheFailed) {
+                    reportCacheFailed();
+                } else {
+                    this.pendingResult = calculateFill;
+                }
+                return;
+            }
             this.adListener.onAdLoaded(this.adInfo, "sdk_baidu", calculateFill.getPrice());
         } else {
             this.adListener.onAdFailed("bd: 竞价失败", 102, "sdk_baidu", this.adInfo);
@@ -164,6 +215,7 @@
         ExpressInterstitialAd expressInterstitialAd = this.expressAd;
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
+            this.pendingResult = null;
             this.expressAd = null;
         }
     }
